When submitting a "cannot handle" report fails, the screen closes, so the typed reason and the chosen photos are lost and the user starts again from nothing. A photo that fails to compress makes every photo go through compression again on the next try, and a photo that can never be compressed blocks the report for good.

After a failure, keep the screen open with its contents, and let the next attempt continue without repeating work that already succeeded. When one photo cannot be compressed, say which one and let the user retry or remove it.

The present showError dismisses the loading dialog, re-enables the submit button, shows the error text, hides the keyboard and then calls finish. Re-enabling a button on a screen that closes a moment later achieves nothing. The user sees a brief message and is put back on the previous screen, with the reason and the photo selection gone. On this form that is expensive, because the reason is typed by hand and the photos are picked and compressed before anything is sent.

Compression has a milder form of the same problem. Its onError keeps the screen open and asks the user to try again, but compressSelectedPhotos clears compressedFiles at the start of every attempt. With three photos a, b and c, where b fails, a second tap compresses a again before it reaches b. If b is a damaged file, every attempt ends at the same place, and the message "图片压缩失败，请重试！" does not say which photo is to blame.

So there are two needs: stop closing on failure, and remember how far the last attempt got. Only dropping finish from showError would preserve the input, but each retry would still pay for full compression and a full upload. On a weak connection, the final small request is a likely one to fail, and sending all the photos again for its sake is the worst response.

There are three stages worth distinguishing: compressing, uploading, and the call to cannotDoRepair with the key. The state I keep mirrors them. compressedByPath maps a source path to its compressed file, submittedPhotos records the photo list the current attempt was started with, and uploadedKey holds what submit received once the upload had succeeded.

The click handler currently does the blank check and then repeats the same three preparation statements in both branches. I move all of it into startSubmission, because the retry button in the compression dialog needs exactly the same entry point. The blank check still looks at the trimmed text, and the untrimmed text still goes into reason. With no photos the call still goes straight out with an empty key, as it does now.

With photos, startSubmission first asks whether an unused key exists and submittedPhotos equals photoPaths. If so, it goes directly to cannotDoRepair with the current reason, which may have been corrected since the failure. Suppose photos a and b upload, submit receives K1, and the repair request fails. Under the present lines the screen closes. Under the new ones the next tap sends K1 with no compression and no upload. If the user adds c first, the lists differ and the photo path runs, with a and b taken from compressedByPath and only c compressed.

I let a key be reused only once: startSubmission sets uploadedKey to null before sending it. I don't know that the server accepts the same key again after a refused request, and that still has to be checked. If it does not, a key kept forever would trap the user in a loop of identical failures. With one reuse, the attempt after a second failure uploads afresh, from files that are already compressed, which is a modest price for always having a way forward.

For the compression chain I keep the queue of Runnables rather than replace it, since strictly sequential compression is sensible for memory. Paths that already have a compressed file are skipped while the queue is built. I also test that the file still exists, because compressed output probably lives in a cache directory that the system may clear. The success callback now stores its result under the path instead of appending to a list.

Skipping means the queue can be empty, which the present code does not allow for: handler.post(tasks.pop()) throws on an empty LinkedList. That case arises whenever compression finished but the upload failed, so compressPhotos checks for it and goes directly to the upload. In both cases uploadCompressedPhotos rebuilds compressedFiles by walking the paths in order. Appending in completion order would put a newly compressed photo after reused ones regardless of its position, and the index in each upload key would no longer match the grid.

The size comparison also has to change. Today the last success uploads only if compressedFiles and photoPaths have equal sizes, and otherwise does nothing, leaving the button disabled and the dialog up. If the selection grew during a run, the form would simply hang. The loading dialog probably prevents that, but the comparison belongs against submittedPhotos, which is fixed when the attempt starts and is also what decides whether the key fits.

When a photo fails to compress, a toast is not enough, because the user has a decision to make. I show a platform AlertDialog. For b in the example it reads "第2张图片压缩失败，请重试或移除该图片！", with one button to retry and one to remove the photo. Dismissing it leaves the form as it was, with the button enabled. I skip the dialog when the activity is finishing, since a window cannot safely be attached then. Removing the photo deliberately does not submit: the user should see the remaining grid, which may be empty, before deciding to send the report.

Removal has to touch both selectedPhotoUris and photoPaths. The picker result probably rebuilds the second from the first, so a photo taken out of photoPaths alone would come back with the next pick. I remove by index instead of by value, because the same picture could be chosen twice and only the failing position should go. The index stays correct, as the list handed to compression is built from photoPaths in order.

For showError I keep the message and the keyboard handling and drop only the finish. The order detail screen and the ready repair list both open this activity with a plain intent, and that keeps working. The difference they can notice is timing: the refresh and close events go out in onDestroy, so after a failure they arrive when the user succeeds or leaves, not immediately. I leave the events themselves alone. One risk remains: if a request reached the server and only the response was lost, a retry sends the report twice. Reopening the form has the same effect today, so this is not new, but the server's handling of it is worth confirming.

A test should use a fake presenter and fix these points. After showError the activity is not finishing and the reason and photos are unchanged. After submit("K1") followed by showError, the next tap calls cannotDoRepair with "K1" and does not call uploadImages, while a further failure and tap uploads again. After an upload failure, no compression runs for files that still exist. With a, b and c where b fails, removing b leaves a and c, and the next tap compresses only c and uploads a and c in that order.

@@ -2,13 +2,16 @@
  * Collects a reason and up to four photos for a repair order that cannot be handled, and submits
  * them through CannotDoRepairPresenterImpl. With no photos, the reason goes straight to
  * cannotDoRepair with an empty key. Otherwise the photos are compressed one at a time into
- * compressedFiles and sent with uploadImages, and submit later forwards a key to the same
- * cannotDoRepair call. photoPaths is shared by the grid adapter, the picker result handler and
- * compression. Success and error callbacks both restore the button and close the screen, and
- * onDestroy then posts the refresh and close events.
+ * compressedByPath, gathered in compressedFiles and sent with uploadImages, and submit later
+ * forwards a key to the same cannotDoRepair call. photoPaths is shared by the grid adapter, the
+ * picker result handler and compression. Success closes the screen. An error restores the button
+ * and keeps the screen open, and the next attempt reuses the compressed files and the uploaded
+ * key where they still fit. onDestroy posts the refresh and close events.
  */
 package com.cylenex.employeemanager.module.repairs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,27 +108,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is tested for emptiness, but the untrimmed text is what is
-                // stored in reason.
-                if ((binding.inputView.getText().toString().trim()).isEmpty()) {
-                    ToastUtils.show("无法处理原因不能为空！");
-                } else {
-                    //没有添加照片，直接提交
-                    if(photoPaths.size() == 0){
-                        // The button stays disabled until onSaveSuccess, showError or a
-                        // compression error re-enables it, which blocks a second submission while
-                        // one is running.
-                        binding.submitButton.setEnabled(false);
-                        reason = binding.inputView.getText().toString();
-                        showDefaultLoading();
-                        presenter.cannotDoRepair(getRepairCode(), getReason(), "");
-                    } else {
-                        binding.submitButton.setEnabled(false);
-                        reason = binding.inputView.getText().toString();
-                        showDefaultLoading();
-                        compressSelectedPhotos();
-                    }
-                }
+                startSubmission();
             }
         });
         // The length limit is read from the counter label with slashes removed, so a label such as
@@ -141,8 +124,50 @@
     public ImageGridAdapter adapter;
     public String reason;
 
+    /**
+     * 已压缩的图片：原图路径 -> 压缩后的文件，提交失败后重试时复用
+     */
+    private final Map<String, File> compressedByPath = new HashMap<>();
+    /**
+     * The entries of photoPaths that the latest photo upload was started with.
+     */
+    private final List<String> submittedPhotos = new ArrayList<>();
+    /**
+     * The key received for submittedPhotos, or null if there is none left to reuse.
+     */
+    private String uploadedKey;
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Starts a submission, or continues a failed one from the last stage that succeeded.
+     */
+    private void startSubmission() {
+        // Only the trimmed text is tested for emptiness, but the untrimmed text is what is stored
+        // in reason.
+        if ((binding.inputView.getText().toString().trim()).isEmpty()) {
+            ToastUtils.show("无法处理原因不能为空！");
+            return;
+        }
+        // The button stays disabled until onSaveSuccess, showError or a compression error
+        // re-enables it, which blocks a second submission while one is running.
+        binding.submitButton.setEnabled(false);
+        reason = binding.inputView.getText().toString();
+        showDefaultLoading();
+        if (photoPaths.size() == 0) {
+            //没有添加照片，直接提交
+            presenter.cannotDoRepair(getRepairCode(), getReason(), "");
+        } else if (uploadedKey != null && submittedPhotos.equals(photoPaths)) {
+            // The photos are already uploaded. The key is reused only once, so that a key the
+            // server refuses leads to a fresh upload on the attempt after that.
+            String key = uploadedKey;
+            uploadedKey = null;
+            presenter.cannotDoRepair(getRepairCode(), getReason(), key);
+        } else {
+            compressSelectedPhotos();
+        }
     }
 
     public void compressSelectedPhotos() {
@@ -151,7 +176,9 @@
             //去掉file:///前缀
             list.add(photoPaths.get(i).replace("file:///", ""));
         }
-        compressedFiles.clear();
+        submittedPhotos.clear();
+        submittedPhotos.addAll(photoPaths);
+        uploadedKey = null;
         compressPhotos(list);
     }
 
@@ -163,22 +190,27 @@
     }
 
     /**
-     * Filled in compression order by the success callback. When its size reaches
-     * photoPaths.size(), every photo is done.
+     * The files of the current upload, in the order of submittedPhotos. Filled once every photo
+     * is compressed.
      */
     public List<File> compressedFiles = new ArrayList<>();
 
     /**
-     * Runs the compressions strictly one after another. Each path gets a Runnable in a queue, the
-     * first is posted to a Handler on the calling thread's looper, and each onSuccess posts the
-     * next one. When the queue is empty and all results are in, uploadPhotos runs. files must not
-     * be empty, because pop on an empty LinkedList throws NoSuchElementException; the submit
-     * handler only comes here with at least one photo.
-     */
-    public final void compressPhotos(List<String> files) {
+     * Runs the compressions strictly one after another. Each path without a usable compressed
+     * file gets a Runnable in a queue, the first is posted to a Handler on the calling thread's
+     * looper, and each onSuccess posts the next one. When the queue is empty, the upload starts;
+     * if nothing needs compressing, it starts at once.
+     */
+    public final void compressPhotos(final List<String> files) {
         final LinkedList<Runnable> tasks = new LinkedList<>();
         final Handler handler = new Handler();
-        for (final String filePath : files) {
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            final String filePath = files.get(i);
+            File compressed = compressedByPath.get(filePath);
+            if (compressed != null && compressed.exists()) {
+                continue;
+            }
             Runnable compressionTask = new Runnable() {
                 @Override
                 public void run() {
@@ -187,12 +219,9 @@
                             .setCallback(new HttpCallback() {
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failure ends the chain with no further post and no upload,
-                                    // and the dialog and button are restored so the user can
-                                    // submit again.
-                                    dismissLoadingDialog();
-                                    binding.submitButton.setEnabled(true);
-                                    ToastUtils.show("图片压缩失败，请重试！");
+                                    // A failure ends the chain with no further post and no upload.
+                                    // Photos compressed before it stay in compressedByPath.
+                                    showCompressError(index);
                                 }
 
                                 @Override
@@ -202,15 +231,13 @@
                                 @Override
                                 public void onSuccess(File compressedFile) {
                                     // 在这里处理压缩完的图片
-                                    compressedFiles.add(compressedFile);
+                                    compressedByPath.put(filePath, compressedFile);
                                     if (!tasks.isEmpty()) {
                                         Runnable nextTask = tasks.pop();
                                         handler.post(nextTask);
                                     } else {
                                         // 所有任务都已完成
-                                        if (compressedFiles.size() == photoPaths.size()) {
-                                            uploadPhotos();
-                                        }
+                                        uploadCompressedPhotos(files);
                                     }
                                 }
                             }).launch();
@@ -219,12 +246,62 @@
             tasks.add(compressionTask);
         }
 
+        if (tasks.isEmpty()) {
+            // 所有图片都已压缩过，直接上传
+            uploadCompressedPhotos(files);
+            return;
+        }
+
         // 启动压缩任务
         handler.post(tasks.pop());
     }
 
+    /**
+     * Restores the form and lets the user retry or remove the photo at index. Removing does not
+     * submit, so the remaining photos can be checked first.
+     */
+    private void showCompressError(final int index) {
+        dismissLoadingDialog();
+        binding.submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片压缩失败，请重试或移除该图片！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        // Both lists hold the same photos in the same order, and the next pick refills photoPaths
+        // from selectedPhotoUris, so the photo has to leave both.
+        selectedPhotoUris.remove(index);
+        photoPaths.remove(index);
+        adapter.setData(photoPaths);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uploadCompressedPhotos(List<String> files) {
+        compressedFiles.clear();
+        for (String filePath : files) {
+            compressedFiles.add(compressedByPath.get(filePath));
+        }
+        uploadPhotos();
+    }
+
     public final void uploadPhotos() {
-        if (compressedFiles.size() == photoPaths.size()) {
+        if (compressedFiles.size() == submittedPhotos.size()) {
             Map<String, RequestBody> fileBody = new HashMap<>();
             for (int i = 0; i < compressedFiles.size(); i++) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFiles.get(i));
@@ -252,6 +329,8 @@
 
     @Override
     public void submit(String key) {
+        // Kept so that a retry after a failed request can skip the upload.
+        uploadedKey = key;
         presenter.cannotDoRepair(getRepairCode(), getReason(), key);
     }
 
@@ -283,8 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both events are posted on every destroy, whether the screen closed after success, after
-        // an error or from the back arrow.
+        // Both events are posted on every destroy, whether the screen closed after success or was
+        // left from the back arrow, with or without a failed attempt before that.
         EventBus.getDefault().post(new MessageEvent(null, "refreshTheRepairList"));
         EventBus.getDefault().post(new MessageEvent(null, "closeTheRepairDetail"));
         if (EventBus.getDefault().isRegistered(this)) {
@@ -307,6 +386,6 @@
         binding.submitButton.setEnabled(true);
         ToastUtils.show(error);
         DensityUtil.hideKeyboard(this);
-        finish();
+        // The screen stays open with the reason and photos, so the user can submit again.
     }
 }
